The concatenation KDF can only produce one thing: a 256-bit AES key computed with SHA-256. Both the key length and the digest are fixed inside the derivation. Callers who need a 128- or 192-bit wrapping key, or a longer key built from several digest rounds, cannot get one. Nor can they pick SHA-384 or SHA-512.

The derivation should accept any requested key length in whole bytes and reject lengths that are not. It should let the digest be chosen when the KDF is set up. Existing callers must keep getting exactly the same 256-bit SHA-256 keys.

Today `deriveKey` takes a shared secret and the five otherInfo parts, joins the parts in a fixed order, and then runs SHA-256 for `getIterationNo(256, messageDigest)` rounds. Each round hashes a counter, the secret and the otherInfo. The output is cut to `256 / 8` bytes and wrapped as an AES `SecretKeySpec`. The digest name appears twice as the literal "SHA-256" in the `getInstance` calls. The key length appears as the literal 256 in the loop bound and in the truncation. So the general machinery is already there: the round loop, the counter and the ceiling-division helper. Only its two inputs are pinned.

That pinning is the gap. The concatenation KDF is meant to produce a key of whatever length the consuming algorithm needs. A 128-bit key wrap needs 16 bytes. A composite CBC/HMAC content key needs 64 bytes, which with SHA-256 takes two rounds. The helper already computes the round count for any length; it just never gets anything but 256. The digest is the other half. A caller cannot ask for SHA-512 at all. The only thing they can configure is the JCA provider through `config`.

I want the key length to be a per-call argument. It is a property of the key being derived for this particular use, and the same KDF instance may serve several lengths. The digest fits better as a property of the instance. It is fixed for a given protocol setup, and `config` already sits on the instance and selects the provider for that same digest. So I add a second constructor that takes the JCA digest name and store it in a private final `hashAlgorithm` field. I expose it through a getter so the setup can be inspected. The no-argument constructor delegates with "SHA-256". It still initialises `config` exactly as before, just through the new constructor.

For the length, I add a seven-argument `deriveKey` with `keyLengthBits` placed right after the key. The existing six-argument `deriveKey` becomes a one-line delegation with 256. Its name, parameters and `final` modifier stay, so every current call compiles and resolves to it. The two overloads differ in arity, so a call that passes `null` literals cannot become ambiguous.

I considered a second route: leave the method alone and have callers truncate or concatenate outputs themselves. I rejected it. Truncating a 256-bit result gives the right bytes for shorter keys, but only by accident of how the loop works. Longer keys would force callers to reimplement the counter rounds. Another option is a setter for the digest. That would make a shared instance's behaviour depend on call order, which is worse than fixing the digest at construction, like the already-final `config`.

The old javadoc says the method derives "with SHA-256". Once the digest is configurable, that is only true for the default constructor. I reword it to "with the configured message digest (SHA-256 by default)". The new overload gets its own javadoc describing the length rule. The comment above the digest lookup, "A null provider selects the default SHA-256 implementation", also becomes false for other digests, so I reword it to refer to the configured digest.

The new overload validates the length before doing anything. The output is built from whole digest blocks and cut to whole bytes, so `keyLengthBits` must be positive and divisible by 8. Anything else throws a `JOSEException` that names the value. Without the check, a length of 100 would silently become 12 bytes, or 96 bits. A zero or negative length would give zero or negative rounds, and the truncation would then produce an empty key or fail in some less obvious way.

The loop currently calls `getIterationNo` in its condition, so the count is recomputed on every pass. That was harmless with a constant. I hoist it into a local `iterations` computed once from `keyLengthBits`, so the count cannot drift during the loop. Any exception the helper throws also surfaces before the first round instead of from inside the loop header. The truncation becomes `keyLengthBits / 8` held in `keyLengthBytes`. The short-circuit that returns the digest output whole now compares against that value instead of the literal 32. I rewrite the comment above it to say so.

Widening the length exposes two weaknesses in `getIterationNo`. First, `MessageDigest.getDigestLength()` may return 0 when a provider cannot report its length. The helper would then divide by zero and throw an `ArithmeticException`, which callers of a method declared to throw `JOSEException` do not expect. With a fixed SHA-256 lookup this never came up. With an arbitrary digest name it can. I make a non-positive bit count throw a `JOSEException` that names `md.getAlgorithm()`.

The second weakness is overflow in the ceiling division. The helper already computes the digest bit count as a long for this very reason. But it then does `keyLengthBits + mdOutputBitsInt - 1` in int arithmetic. Take 2147483640 bits, the largest multiple of 8 below `Integer.MAX_VALUE`, with SHA-256. That sum is 2147483640 + 255, which wraps to a negative number. The count would come out negative, and the loop would run no rounds. I do the division in long arithmetic and cast back at the end. The quotient never exceeds `keyLengthBits`, because the digest contributes at least 8 bits, so the cast is safe. I update the comment to say why the long arithmetic is there. The helper's `throws` clause widens from `IntegerOverflowException` to `JOSEException`. It is private, and the only caller is `deriveKey`, which already throws `JOSEException`. The existing `IntegerOverflowException` check still throws through it, since it is a `JOSEException`.

Here is what some inputs give. A default instance with the six-argument call runs 1 round of SHA-256, produces 32 bytes and returns them whole. That is the same as today. A call with `keyLengthBits` of 128 also runs 1 round, because (128 + 255) / 256 is 1. The 32 bytes are then cut to the first 16. A call with 512 runs 2 rounds, with counters 1 and 2, and gets 64 bytes that match `keyLengthBytes`, so they are used whole. Under the present lines, none of these lengths can be asked for; every call yields 32 bytes. An instance built with "SHA-512" and the six-argument call runs one 64-byte round and returns its first 32 bytes. A length of 100 now throws instead of producing a 96-bit key.

I keep the algorithm name on the returned `SecretKeySpec` as "AES" for every length. That is what the class returns today, and callers probably rely on it. Choosing a different name per length would be a separate decision. The digest name is passed straight to `MessageDigest.getInstance`. An unknown name fails in the existing `NoSuchAlgorithmException` branch, with the same "Couldn't get message digest for KDF: " message. The otherInfo ordering, the counter encoding and `prefixWithLength` are untouched. Nothing stored or exchanged changes for the default configuration.

The truncation still starts at offset 0. The third argument of `ByteArrays.copyRange` becomes `keyLengthBytes`, so the result is the first `keyLengthBytes` bytes, whether that argument is read as a length or an end index.

Tests should pin down several things. The six-argument call on a default instance must be byte-identical to the seven-argument call with 256. A 128-bit key must equal the first 16 bytes of the 256-bit key for the same inputs. A 512-bit SHA-256 key must be 64 bytes whose first half equals the 256-bit key. A SHA-512 instance must produce a different 32-byte key than the default. A length of 0, a negative length and a length of 100 must throw `JOSEException`. An unknown digest name must keep its existing error message.

@@ -22,15 +22,41 @@
     public final JCAContext config;
 
     /**
-     * Constructor
+     * The JCA name of the message digest used for the derivation.
+     */
+    private final String hashAlgorithm;
+
+    /**
+     * Constructor. Uses SHA-256 as the message digest.
      */
     public ConcatKdf(){
+        this("SHA-256");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param hashAlgorithm The JCA name of the message digest to use, e.g. "SHA-256" or
+     *                      "SHA-512".
+     */
+    public ConcatKdf(final String hashAlgorithm){
         config = new JCAContext();
-    }
-
-    /**
-     * Derives a 256-bit AES key with SHA-256. Null inputs must be handled by ByteArrays.concat; no
-     * length prefixes are added here, see prefixWithLength.
+        this.hashAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * Returns the JCA name of the message digest used for the derivation.
+     *
+     * @return The message digest name.
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * Derives a 256-bit AES key with the configured message digest (SHA-256 by default). Null
+     * inputs must be handled by ByteArrays.concat; no length prefixes are added here, see
+     * prefixWithLength.
      */
     public final SecretKey deriveKey(SecretKey key,
                                final byte[] algData,
@@ -40,6 +66,31 @@
                                final byte[] suppPrivInfo)
             throws JOSEException {
 
+        return deriveKey(key, 256, algData, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
+    }
+
+    /**
+     * Derives an AES key of the specified length with the configured message digest. As many
+     * digest rounds are run as the length needs and the output is cut to the requested number of
+     * bytes. Null inputs must be handled by ByteArrays.concat; no length prefixes are added here,
+     * see prefixWithLength.
+     *
+     * @param keyLengthBits The desired derived key length, in bits. Must be a positive multiple
+     *                      of 8.
+     */
+    public final SecretKey deriveKey(SecretKey key,
+                               final int keyLengthBits,
+                               final byte[] algData,
+                               final byte[] partyUInfo,
+                               final byte[] partyVInfo,
+                               final byte[] suppPubInfo,
+                               final byte[] suppPrivInfo)
+            throws JOSEException {
+
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new JOSEException("The derived key length must be a positive multiple of 8 bits: " + keyLengthBits);
+        }
+
         // Input the relevant values
         byte[] algDataD = algData;
         byte[] partyUinfoD = partyUInfo;
@@ -61,21 +112,22 @@
         // Prepare the message digest
         java.security.MessageDigest messageDigest;
 
-        // A null provider selects the default SHA-256 implementation.
+        // A null provider selects the default implementation of the configured digest.
         Provider provider = config.getProvider();
 
         try {
             if (provider == null) {
-                messageDigest = java.security.MessageDigest.getInstance("SHA-256");
+                messageDigest = java.security.MessageDigest.getInstance(hashAlgorithm);
             } else {
-                messageDigest = java.security.MessageDigest.getInstance("SHA-256", provider);
+                messageDigest = java.security.MessageDigest.getInstance(hashAlgorithm, provider);
             }
         } catch (NoSuchAlgorithmException e) {
             throw new JOSEException("Couldn't get message digest for KDF: " + e.getMessage(), e);
         }
 
-        // Perform the iterations
-        for (int i=1; i <= getIterationNo(256, messageDigest); i++) {
+        // Perform the iterations, enough rounds to cover the requested key length
+        final int iterations = getIterationNo(keyLengthBits, messageDigest);
+        for (int i=1; i <= iterations; i++) {
             messageDigest.update(IntegerUtils.toBytes(i));
             messageDigest.update(key.getEncoded());
 
@@ -91,13 +143,15 @@
 
         byte[] derivedKey = dOut.toByteArray();
 
-        // One SHA-256 round yields exactly 32 bytes, used whole; any other length is cut to the
-        // first 32 bytes.
-        if(derivedKey.length == 32){
+        final int keyLengthBytes = keyLengthBits / 8;
+
+        // When the rounds yield exactly the requested number of bytes the output is used whole;
+        // otherwise it is cut to the first keyLengthBytes bytes.
+        if(derivedKey.length == keyLengthBytes){
             return new SecretKeySpec(derivedKey, "AES");
         }
 
-        return new SecretKeySpec(ByteArrays.copyRange(derivedKey, 0, 256 / 8), "AES");
+        return new SecretKeySpec(ByteArrays.copyRange(derivedKey, 0, keyLengthBytes), "AES");
     }
 
     /**
@@ -110,7 +164,7 @@
      * @return The number of iterations.
      */
     private static int getIterationNo(int keyLengthBits, MessageDigest md)
-            throws IntegerOverflowException {
+            throws JOSEException {
 
         // Computed as a long so that multiplying by 8 cannot wrap silently; a bit count that does
         // not fit an int throws instead.
@@ -119,9 +173,14 @@
         if (mdOutputBitsInt != mdOutputBits) {
             throw new IntegerOverflowException();
         }
+        // A provider that cannot report its digest length returns 0, which would divide by zero.
+        if (mdOutputBitsInt <= 0) {
+            throw new JOSEException("The message digest " + md.getAlgorithm() + " doesn't report its output length");
+        }
         // Ceiling division, e.g. a 256-bit key with a 160-bit digest gives (256 + 159) / 160 = 2
-        // rounds.
-        return (keyLengthBits + mdOutputBitsInt - 1) / mdOutputBitsInt;
+        // rounds. The sum is taken as a long so that a key length near Integer.MAX_VALUE cannot
+        // wrap; the quotient never exceeds keyLengthBits, so it fits an int.
+        return (int) (((long) keyLengthBits + mdOutputBitsInt - 1) / mdOutputBitsInt);
     }
 
     /**
